SdkInitializer repeats its configuration steps in two places. configureForResult and configure each carry their own copy of the DEBUG check, the base-address choice by environment, the locale call, the iOS hook and the StartScanning dispatch. A comment even warns maintainers to keep both copies in step by hand. The two are meant to behave identically apart from the returned state, so the steps should be written once, and configureForResult should simply follow them. Behaviour must not change in any way: the same order of side effects, the same DEBUG short-circuit and the same returned state.

Today SdkInitializer exposes two entry points that do the same work. configureForResult checks whether configuration.buildType is BuildMode.DEBUG and, if so, returns store.state straight away. Otherwise it does four things in order. It sets LanguageSettings.baseUrl to the production host when configuration.environment is Environment.PROD and to the development host for every other environment. It passes configuration.locale to LanguageSettings.INSTANCE.setLanguage. It runs the iOS initializer when the platform check holds. It dispatches a ScanState.StartScanning carrying the configuration to the store, and then returns store.state. configure does exactly the same thing minus the return value, and its doc comment says so outright: keep both paths in step when changing either one.

That comment is the real problem. Nothing enforces the promise it makes. If someone changes the host selection, adds a step before the dispatch, or changes the DEBUG rule in one method and forgets the other, the two entry points quietly diverge. Builder.build goes through INSTANCE.configure, and callers that want the state go through configureForResult, so such a split would make the SDK behave differently depending on which door a caller used. The file's own header also describes the two as running the same steps, which is only true as long as nobody slips.

The fix that follows from the code is to keep one copy of the steps and have the other entry point reuse it. The direction is obvious once I look at the signatures. configure returns void and configureForResult returns store.state on both paths. The state read does not depend on anything the steps compute; it is the same static field read at the end either way. So configureForResult can call configure and then return store.state. On the DEBUG path configure returns without side effects and configureForResult returns the store's current state, which is what it does now. On every other path configure performs the four steps in their existing order and configureForResult then returns the state, again as now.

I considered the reverse arrangement, where configure calls configureForResult and discards the result. It would work, but it reads backwards. The richer method would become the home of the logic and the void one a wrapper that throws away a value. It would also keep the state read inside the method that is meant to be purely about configuring. Making configure the single home of the steps matches how Builder.build already uses it, and it leaves configureForResult as a two-line convenience.

Inside configure I also want to tidy the shape. The current body uses an if with an early return followed by an else that holds everything else. With the return in place the else adds nothing but indentation, so I drop it and let the non-debug steps sit at method level after a guard. That is a purely structural change. The guard condition stays configuration.buildType == BuildMode.DEBUG, unchanged.

The base-address ternary is the piece that most obviously reads as a rule rather than a step: PROD maps to one host, anything else to the other. I pull it into a small private static method that takes the environment and returns the string, and I keep the comment that explains the mapping on that method. The two string literals move there unchanged, character for character. I also group the base-address assignment with the setLanguage call in a second private static helper, because both touch LanguageSettings and always happen together and first. Then configure reads as: skip for DEBUG, apply language settings, run the iOS hook, dispatch. Both helpers are private, so nothing outside the class can start depending on them, and the public surface stays exactly what it is today.

I keep the iOS block in configure itself rather than folding it into the language helper. It is not about language settings, and putting it inside that helper would hide a platform step behind a misleading name. It stays between the locale call and the dispatch, where it sits today, so the order of side effects is preserved exactly: base address, then locale, then the platform hook, then the dispatch.

The comment in configureForResult about repeat dispatching, which says that configuring twice sends two StartScanning actions, is still true. It belongs next to the dispatch, so it moves into configure, where the dispatch now lives. The DEBUG comment in configureForResult, which says the returned state is whatever the store already holds, stays with configureForResult because it describes that method's return value, and it remains accurate. configure's doc comment has to change, since the instruction to keep both paths in step no longer describes anything. It becomes a statement that configureForResult runs exactly these steps and then reads the store.

The file header also needs mending. It currently says configure and configureForResult run the same steps and that configureForResult also returns the state on both paths. After the change it is more precise to say that configure holds the steps once and that configureForResult runs configure and then returns the store's state. The rest of the header, about the shared INSTANCE, the static store, Builder and its value-style methods, is untouched and still correct.

Two example inputs show that nothing observable moves. Take a configuration whose buildType is BuildMode.DEBUG, with any environment and locale. Today configureForResult returns store.state with LanguageSettings.baseUrl untouched, no setLanguage call and no dispatch. Afterwards configure returns at the guard and configureForResult returns store.state, with the same absence of side effects. Now take a non-DEBUG configuration whose environment is Environment.PROD. Today baseUrl becomes the production host, setLanguage receives the locale, the iOS hook runs only if the platform check holds, one StartScanning with this configuration is dispatched, and store.state is returned. Afterwards baseUrlFor returns the same production string, applyLanguageSettings assigns it and calls setLanguage, the same platform check runs, the same single dispatch happens, and configureForResult returns store.state. With any environment other than PROD, both the old and the new code pick the development host.

On edge cases, the helper receives configuration.environment and compares it with Environment.PROD using ==, just as the inline ternary did. So an environment value that is not PROD, including an unexpected one, still falls to the development host. Both configure and configureForResult are final, so configureForResult calling configure cannot be redirected by a subclass, and there is only one dispatch per non-debug call to configureForResult, as before. The static configureInstance helper and Builder.build both already call configure, so they pick up the single implementation without any change.

Nothing else in the class has to move. The constructors, INSTANCE, store and the whole Builder class stay as they are. Builder's comment about reconfiguring the same store each time is still accurate, because build still goes through INSTANCE.configure and configure still dispatches on every non-debug call.

A test should pin down that the two entry points are now equivalent. For a DEBUG configuration, configureForResult should return the store's existing state and leave LanguageSettings.baseUrl unchanged. For a PROD configuration, baseUrl should equal the production string after either entry point, and exactly one StartScanning should be dispatched per call. For a non-PROD configuration, baseUrl should equal the development string. Calling configureForResult twice with the same non-debug configuration should still produce two dispatches, which guards against anyone later adding a second dispatch in configureForResult by mistake.

@@ -1,8 +1,8 @@
 /*
- * Configures the SDK through the shared INSTANCE and a static StateStore. configure and
- * configureForResult run the same steps. A DEBUG build returns at once; any other build sets the
- * LanguageSettings base address by environment, applies the locale and dispatches StartScanning
- * with the configuration to the store. configureForResult also returns the store's state on both
+ * Configures the SDK through the shared INSTANCE and a static StateStore. configure holds the
+ * steps once: a DEBUG build returns at once; any other build sets the LanguageSettings base
+ * address by environment, applies the locale and dispatches StartScanning with the configuration
+ * to the store. configureForResult runs configure and then returns the store's state on both
  * paths. Builder holds one configuration, its build passes that configuration to
  * INSTANCE.configure, and it has value-style copy, equality and hashing.
  */
@@ -31,52 +31,42 @@
     public final FlowWrapper<UiResult> configureForResult(TargetConfiguration configuration) {
         // A DEBUG build sets and dispatches nothing, so the returned state is whatever the store
         // already holds.
-        if (configuration.buildType == BuildMode.DEBUG) {
-            return store.state;
-        } else {
-            // PROD selects the production host, and every other environment selects the
-            // development host.
-            LanguageSettings.baseUrl = configuration.environment == Environment.PROD
-                ? "https://shield.example"
-                : "https://shield-api.dev.example";
-
-            LanguageSettings.INSTANCE.setLanguage(configuration.locale);
-
-            if (Platform.ANDROID == Platform.IOS) {
-                IosInitializer.initialize();
-            }
-
-            // Each non-debug call dispatches again, so configuring twice sends two StartScanning
-            // actions.
-            store.dispatch(new ScanState.StartScanning(
-                configuration
-            ));
-
-            return store.state;
-        }
+        configure(configuration);
+        return store.state;
     }
 
     /**
-     * Runs the same steps as configureForResult without returning state; keep both paths in step
-     * when changing either one.
+     * Applies the configuration without returning state; configureForResult runs exactly these
+     * steps and then reads the store.
      */
     public final void configure(TargetConfiguration configuration) {
         if (configuration.buildType == BuildMode.DEBUG) {
             return;
-        } else {
-            LanguageSettings.baseUrl = configuration.environment == Environment.PROD
-                ? "https://shield.example"
-                : "https://shield-api.dev.example";
+        }
 
-            LanguageSettings.INSTANCE.setLanguage(configuration.locale);
+        applyLanguageSettings(configuration);
 
-            if (Platform.ANDROID == Platform.IOS) {
-                IosInitializer.initialize();
-            }
-            store.dispatch(new ScanState.StartScanning(
-                configuration
-            ));
+        if (Platform.ANDROID == Platform.IOS) {
+            IosInitializer.initialize();
         }
+
+        // Each non-debug call dispatches again, so configuring twice sends two StartScanning
+        // actions.
+        store.dispatch(new ScanState.StartScanning(
+            configuration
+        ));
+    }
+
+    private static void applyLanguageSettings(TargetConfiguration configuration) {
+        LanguageSettings.baseUrl = baseUrlFor(configuration.environment);
+        LanguageSettings.INSTANCE.setLanguage(configuration.locale);
+    }
+
+    // PROD selects the production host, and every other environment selects the development host.
+    private static String baseUrlFor(Environment environment) {
+        return environment == Environment.PROD
+            ? "https://shield.example"
+            : "https://shield-api.dev.example";
     }
 
     public SdkInitializer(int i) {
